The story list in NewestRecordFragment always carries the same name and always accepts flowers, whichever screen hosts it and whichever media type it is asked to show. A screen listing one kind of media under the fragment's own header gets the same wording as any other, and a screen meant only for browsing cannot turn flowers off. Let the hosting screen choose the list's name and whether flowers can be given when it sets the fragment up. Both choices must survive the fragment being recreated. Screens that set it up as they do today must see no difference.

NewestRecordFragment takes two things from its host through initArguments: whether the host already has a title, and the media type. Everything else about how the list presents itself is fixed. onCreateView passes SkinFacade.getSkinString(R.string.title_wdly) to setCategoryName whatever the media type is, and canAddFlower returns true unconditionally. So the content of the list varies with the caller while its name does not. I know that RecommendStroiesActivity calls initArguments(false, mediaType), so its media type varies and the header shown there keeps one wording.

The two missing choices belong with the existing ones, in the arguments bundle. The platform restores a fragment's arguments when it recreates the fragment, whereas plain fields filled by a setter would be lost and the list would quietly go back to the fixed name. A setter that writes into the bundle would survive, but initArguments replaces the whole bundle, so the result would depend on which of the two the host calls first. One fuller form of initArguments taking all four values has no such ordering trap.

The existing two-value form has to stay, because hosts call it today. It can hand over to the fuller form with R.string.title_wdly and true, which leaves one place that builds the bundle. The hasTitle and .MediaType keys keep their spelling and their contents, since the reading code depends on them and the base class might too.

For the name I pass a string resource id, not finished text. The present code resolves the name through SkinFacade each time the view is created, and an id keeps it that way, so a recreated view picks up whatever skin or language applies at that moment. Finished text in the bundle would freeze the wording at setup time. It also means setCategoryName keeps receiving exactly what getSkinString returns, so nothing about its parameter needs to be assumed. The cost is that a host cannot pass wording it composes at run time, which I accept for now.

In onCreateView the story default is written out twice, once for missing arguments and once for a missing media type. Adding a name with its own default to that shape would mean a third and fourth branch. I would set both defaults first and let the bundle override them if there is one. The name still has to reach setCategoryName before super.onCreateView runs, because the comment there says the base list reads these values at that point. The fixed monthHottest ranking stays as it is: that same comment ties it to the getPublicStoryShares branch, and opening it up is a separate question.

The flower choice needs different timing. canAddFlower is an override that the base class probably calls, and I do not want to assume it only asks after onCreateView has run. Reading the bundle at the moment of the question avoids a field that might still hold false when the first question arrives. With no bundle, or a bundle lacking that entry, the answer has to be true, because that is what every caller gets now.

Take initArguments(false, eQueryMeidaType.story). Today the bundle holds two entries, the name comes from title_wdly and canAddFlower() returns true. Afterwards the bundle holds four entries and both results are the same. Now take a host that wants its own string resource as the name and no flowers. Today it has no way to say so and ends up with title_wdly and true; afterwards, passing that resource and false as the last two values gives its own name and false.

Some edges follow from the defaults. A fragment with no arguments at all still resolves to story and title_wdly in onCreateView. A bundle saved before these entries existed lacks both, and the fallbacks give it the usual name and flowers. When hasTitle is true the chosen name is still set, but this class does not turn the header on in that case, so the name may not appear; the method comment should say so. An invalid resource id is a programming mistake, and I would let the lookup deal with it and not mask it with the default.

A test should pin the compatible path first: the two-value call gives title_wdly and true from canAddFlower(). Then it should cover the fuller call with a different name and false, checking canAddFlower() straight after setup, before any view exists, and again on an instance rebuilt from the same arguments. A last case with no arguments should expect true from canAddFlower(). The comment at the top of the class describes what the arguments control, so it has to mention the name and flowers as well.

@@ -1,8 +1,8 @@
 /*
  * Configures BaseRecordFragment to list monthHottest public story shares for a media type taken
- * from its arguments, defaulting to story when none is given. It also decides from the "hasTitle"
- * argument whether to show the list's own header, and logs a usage event each time its view is
- * created.
+ * from its arguments, defaulting to story when none is given. The arguments also carry the list's
+ * name and whether flowers can be given, and "hasTitle" decides whether to show the list's own
+ * header. A usage event is logged each time its view is created.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -20,17 +20,36 @@
 
 public class NewestRecordFragment extends BaseRecordFragment {
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_CAN_ADD_FLOWER = "canAddFlower";
+
+    // The list's name when the host does not choose one.
+    private static final int DEFAULT_TITLE_RES = R.string.title_wdly;
+
     private boolean hasTitle;
 
     /**
      * Call this before the fragment is attached. It replaces any existing arguments, so the base
      * class's "hotKey" ends up false. The media type is stored by name and parsed back with
-     * valueOf in onCreateView.
+     * valueOf in onCreateView. The list gets its default name and accepts flowers.
      */
     public void initArguments(boolean hasTitle, eQueryMeidaType mediaType) {
+        initArguments(hasTitle, mediaType, DEFAULT_TITLE_RES, true);
+    }
+
+    /**
+     * Same as the shorter form, but the host also chooses the list's name and whether flowers can
+     * be given. titleRes is a string resource, looked up through the skin each time the view is
+     * created. When hasTitle is true this class does not show the header, so the name may not
+     * appear.
+     */
+    public void initArguments(boolean hasTitle, eQueryMeidaType mediaType, int titleRes,
+                              boolean canAddFlower) {
         Bundle arg = new Bundle();
         arg.putBoolean("hasTitle", hasTitle);
         arg.putString(".MediaType",mediaType.toString());
+        arg.putInt(ARG_TITLE_RES, titleRes);
+        arg.putBoolean(ARG_CAN_ADD_FLOWER, canAddFlower);
         setArguments(arg);
     }
 
@@ -49,17 +68,17 @@
         // getPublicStoryShares branch. storyType, mediaType and the category name are all set
         // before super.onCreateView so the base list sees them.
         storyType = ShareService.EStoryType.monthHottest;
-        if (getArguments() != null){
-            String s_mediaType = getArguments().getString(".MediaType");
+        mediaType = eQueryMeidaType.story;
+        int titleRes = DEFAULT_TITLE_RES;
+        Bundle arg = getArguments();
+        if (arg != null){
+            String s_mediaType = arg.getString(".MediaType");
             if (s_mediaType != null){
                 mediaType = eQueryMeidaType.valueOf(s_mediaType);
-            }else{
-                mediaType = eQueryMeidaType.story;
             }
-        }else{
-            mediaType = eQueryMeidaType.story;
+            titleRes = arg.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
         }
-        setCategoryName(SkinFacade.getSkinString(R.string.title_wdly));
+        setCategoryName(SkinFacade.getSkinString(titleRes));
         View contentLayout = super.onCreateView(inflater, container, savedInstanceState);
 
         // The fragment shows its own header only when the caller says there is no title. For
@@ -74,6 +93,8 @@
 
     @Override
     public boolean canAddFlower() {
-        return true;
+        // Read from the arguments on each call, so the answer is right even before the view exists.
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(ARG_CAN_ADD_FLOWER, true);
     }
 }
